The click handler keeps two full copies of the code that checks and saves a store link: one for kind 4 and one for all remaining kinds. They differ only in which history task runs. Kinds 0 and 1 are likewise spelled out twice with the same body. Any fix to a check, a message or the focus handling has to be made twice, and the copies can drift apart. Have each behaviour written once, with every kind doing exactly what it does today. The header comment should also state correctly when lastQrColor is recorded.

The branch for kind 4 and the catch-all branch carry the same sequence. Both test validateEnabled, read the text of edtUrl, take the text of generateButton, store it in MyApplication.lastQrColor, test hasStoreUrlPrefix and then launch a coroutine on Dispatchers.IO. Both answer a bad link with the same toast followed by focus and keyboard, and a failed name check with the same other toast. Comparing them statement by statement, I find one real difference: kind 4 calls run on a TextQrHistoryTask, and the other branch calls save on a QrHistorySaveTask.

That duplication is the whole problem. Nothing misbehaves today, but the two copies are held together only by care. A comment in the second copy even says "As in kind 4", which admits that a reader has to look at the other branch to understand this one. If somebody changes the rejected-link handling in one place, the fragment's create button, which uses kind 4, and the activity's done button, which uses kind 5, start answering the same input differently.

Kinds 0 and 1 show the same thing on a smaller scale. Each expands the binding and opens the link-type popup anchored at ivArrow, and the comment above them already says they behave the same. Kotlin's when accepts several constants on one branch, so a single branch for 0 and 1 says this directly. Both numbers have to stay valid, because the application type field is wired with 0 and the arrow with 1.

For the save path I fold kind 4 into the else branch and choose the task at the innermost point, inside the launch block, with a plain test on kind. Everything around that choice is common, so it is written once. The when has no other entry for 4, so 4 reaches else just as 5 does, and the test on kind then separates them.

The other option is a private function that takes the save step as a lambda, with one short branch per task. It works, but it moves the entire sequence out of onClick to serve a single differing call, and the lambda has to be typed so that it still fits inside a coroutine whatever kind of function the tasks expose. Keeping both calls directly in the launch block leaves them in the context they already run in, so I don't have to assume anything about how run and save are declared.

Testing kind inside the coroutine is safe. It is a val set at construction, so it cannot change between the click and the moment the IO dispatcher picks up the work. The url is likewise captured as a local value read before the launch, as it is now. The coroutine still belongs to owner.lifecycleScope, so cancellation with that scope is unaffected.

Order is what I have to protect most carefully. lastQrColor is written after the name check but before the link check, so a rejected link still updates it, while a name that fails validateEnabled leaves it alone. That may look odd, but it is present behaviour in both copies and this work is not the place to alter it. I do drop the local called color, since it is read exactly once, on the assignment that follows it. The cast to TextInputEditText stays, and it still throws ClassCastException when generateButton is something else, before lastQrColor receives a new value.

The header comment needs attention in any case. It says that the other kinds check two things and then record the generateButton text, which reads as if both checks come before the recording. The code records between them. I reword it to give the real order, and to say that kind 4 uses TextQrHistoryTask and the rest use QrHistorySaveTask, so the split remains documented at the top once the separate branch is gone.

The two toasts that survive share everything except the string resource: same context, same getString call, same short duration. A small private function taking the resource id keeps the call sites down to the message they show. It resolves the string through owner just as the present lines do, and it is only called from onClick on the click path, never from inside the launched coroutine, so the thread that shows the toast is the same as before.

Take kind 4 with the text "abc" in edtUrl and "Menu" in generateButton, with validateEnabled true and hasStoreUrlPrefix returning false for "abc". Under the present lines lastQrColor becomes "Menu", the message_please_enter_valid_link toast appears, edtUrl takes focus and the keyboard is requested. Under the new lines kind 4 enters the else branch, and the same four things happen in the same order. No coroutine starts in either case, so the test on kind is never reached.

Now take a link the prefix check accepts. Today kind 4 launches and calls run on a TextQrHistoryTask built from owner and the url, while kind 5 launches and calls save on a QrHistorySaveTask built from the same two values. Afterwards kind 4 finds kind == 4 true and makes the first call, and kind 5 finds it false and makes the second. With validateEnabled false, both kinds show the qr_name_is_too_long toast before and after, and neither reads the url.

Unlisted values such as 6 or a negative number fall to the catch-all branch today and save through QrHistorySaveTask. They still do, because only the exact value 4 selects the other task. The constructor and its two fields are not involved, so every place that creates a dispatcher keeps compiling and gets the same behaviour for the number it passes.

A test worth having drives kinds 4 and 5 through the same three situations: name rejected, link rejected, link accepted. It should pin that the rejected link still updates lastQrColor and returns focus to edtUrl, that the rejected name leaves lastQrColor untouched, and that an accepted link reaches the right task for each kind. That last assertion matters most, since choosing the task is now the only thing separating the two. For kinds 0 and 1 it is enough to check that each expands the binding and opens the popup once at ivArrow.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for an ApplicationCreateQrFragment, with the behaviour fixed by an integer kind
  * given at construction. Kinds 0 and 1 expand the fragment's binding and open a link-type popup.
- * Kinds 2 and 3 set isPlayStore and restyle the two store options. Every other kind checks two
- * things in order: the name check in validateEnabled, then the store URL prefix. It then records
- * the text of the name field's generateButton in MyApplication.lastQrColor and starts a history
- * save on the IO dispatcher. A failed check shows a toast instead.
+ * Kinds 2 and 3 set isPlayStore and restyle the two store options. Every other kind runs the
+ * name check in validateEnabled, records the text of the name field's generateButton in
+ * MyApplication.lastQrColor and then checks the store URL prefix. If both checks pass it starts
+ * a history save on the IO dispatcher: TextQrHistoryTask for kind 4, QrHistorySaveTask for the
+ * rest. A failed check shows a toast instead.
  */
 package app.qrcode.ui
 
@@ -31,12 +32,7 @@
         when (kind) {
 
             // Kinds 0 and 1 behave the same: expand, then show the popup anchored at ivArrow.
-            0 -> {
-                owner.binding.setExpanded(true)
-                owner.showLinkTypePopup(owner.binding.ivArrow)
-            }
-
-            1 -> {
+            0, 1 -> {
                 owner.binding.setExpanded(true)
                 owner.showLinkTypePopup(owner.binding.ivArrow)
             }
@@ -65,26 +61,29 @@
                 )
             }
 
-            // Kind 4 saves through TextQrHistoryTask; every other unlisted kind uses QrHistorySaveTask.
-            4 -> {
+            // Kind 4 and every other unlisted kind share these checks. They differ only in the task
+            // that saves the entry.
+            else -> {
                 // check validate
                 if (owner.validateEnabled) {
                     val url = owner.binding.edtUrl.text.toString()
-                    // This cast throws ClassCastException if generateButton is not a
+                    // lastQrColor is set before the URL check, so it changes even when the link is
+                    // rejected. The cast throws ClassCastException if generateButton is not a
                     // TextInputEditText.
-                    val color = (owner.binding.nameField.generateButton as TextInputEditText).text.toString()
-                    // lastQrColor is set before the URL check, so it changes even when the link is
-                    // rejected.
-                    MyApplication.lastQrColor = color
+                    MyApplication.lastQrColor = (owner.binding.nameField.generateButton as TextInputEditText).text.toString()
 
                     if (owner.hasStoreUrlPrefix(url)) {
                         // The save task runs off the main thread on Dispatchers.IO. It belongs to
                         // the fragment's lifecycleScope, so it is cancelled with that scope.
                         owner.lifecycleScope.launch(Dispatchers.IO) {
-                            TextQrHistoryTask(owner, url).run()
+                            if (kind == 4) {
+                                TextQrHistoryTask(owner, url).run()
+                            } else {
+                                QrHistorySaveTask(owner, url).save()
+                            }
                         }
                     } else {
-                        Toast.makeText(owner.requireContext(), owner.getString(R.string.message_please_enter_valid_link), Toast.LENGTH_SHORT).show()
+                        showToast(R.string.message_please_enter_valid_link)
                         // On a rejected link, focus returns to the URL field and the keyboard
                         // opens so the user can correct it.
                         owner.binding.edtUrl.requestFocus()
@@ -93,32 +92,14 @@
                 } else {
                     // When validateEnabled is false, the URL is never read and lastQrColor keeps
                     // its old value.
-                    Toast.makeText(owner.requireContext(), owner.getString(R.string.qr_name_is_too_long), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            else -> {
-                // check validate
-                if (owner.validateEnabled) {
-                    val url = owner.binding.edtUrl.text.toString()
-                    val color = (owner.binding.nameField.generateButton as TextInputEditText).text.toString()
-                    // As in kind 4, this is stored before the link check, so a rejected link still
-                    // updates it.
-                    MyApplication.lastQrColor = color
-
-                    if (owner.hasStoreUrlPrefix(url)) {
-                        owner.lifecycleScope.launch(Dispatchers.IO) {
-                            QrHistorySaveTask(owner, url).save()
-                        }
-                    } else {
-                        Toast.makeText(owner.requireContext(), owner.getString(R.string.message_please_enter_valid_link), Toast.LENGTH_SHORT).show()
-                        owner.binding.edtUrl.requestFocus()
-                        PrefsHelper.showKeyboard(owner.binding.edtUrl, owner.requireContext())
-                    }
-                } else {
-                    Toast.makeText(owner.requireContext(), owner.getString(R.string.qr_name_is_too_long), Toast.LENGTH_SHORT).show()
+                    showToast(R.string.qr_name_is_too_long)
                 }
             }
         }
     }
+
+    /** Shows the string resource messageId as a short toast in the owner's context. */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(owner.requireContext(), owner.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
